Every time a screen asks for movie listings or showtimes, this loader builds a brand-new anonymous callback object just to receive the result. Those callbacks hold no per-request data, because the showtimes callback never touches the movie id. So the allocation is pure overhead on a path that movie screens can hit repeatedly, once per movie opened. The loader should reuse one callback per request type for the lifetime of the shared instance. Listeners must keep getting exactly the same events, action strings, log lines and error forwarding as today.

Today both public request methods call AmbassadorRestClient.getInstance(accessToken) and pass a freshly created anonymous Observer. In getAmbassadorMovieInfo that is a new Observer<MovieInfoResponse>, and in getAmbassadorMovieTime a new Observer<MovieShowTimeResponse>. Each observer has an empty onCompleted. Its onError logs and calls notifyNetworkDataFailedListener with the action constant. Its onNext calls notifyNetworkDataChangedListener with the response, the action constant and null. None of the three methods reads anything that belongs to the particular call. The showtimes observer does not capture movieId, and neither captures accessToken. The only thing each anonymous instance captures is the enclosing AmbassadorApi, and that is a single shared object obtained through getInstance.

So every request allocates an object whose behaviour is identical to the previous one. AmbassadorMovieIntroductionActivity calls getAmbassadorMovieTime with movie.movieId each time an introduction screen loads. This is the call that repeats as a user browses movies, and it is where the per-call allocation adds up. It is a small cost per call, but it buys nothing. The fix is to build each observer once per instance and hand the same object to the client on every request.

I keep the anonymous classes and wrap each one in a private factory method, createMovieInfoObserver and createMovieTimeObserver. Each factory returns the observer, and a final field initialised from it holds the result. The alternative would be to write the anonymous classes straight into field initialisers. That drops the nesting by one level and would force me to re-indent every line of both bodies. A factory method keeps the bodies at their current depth, so the only structural changes are the opening lines and the closing "});" becoming "};".

A general reusable observer class parameterised by action and log tag is another option the code suggests, since the two observers differ only in type, action and tag. I am not doing that here. It would also change how the log tags are produced, and the goal is only to stop the repeated allocation. The two observers stay exactly as written.

Field initialisers run after the superclass constructor of BaseDataModelLoader and before the empty AmbassadorApi constructor body. By then `this` is usable, and the factories only construct objects; they notify nobody. getAmbassadorMovieTime refers to movieTimeObserver, which is declared after it. That is fine in Java because the method body reads the field at call time, not at declaration time. I place that field after the method so the existing javadoc ("Same flow as getAmbassadorMovieInfo…") stays attached to the method and not to the field. The javadoc on getAmbassadorMovieInfo still says the client is fetched with the given token on each call, which remains true. I extend it to mention that the shared observer is subscribed.

Reuse across overlapping requests needs a check. If two showtimes requests are in flight at once, the same observer receives both streams. Because it holds no state, each onNext or onError still produces the same notification it would have produced before. With rx 1.x, subscribing with a plain Observer probably wraps it in a new Subscriber per subscription inside the client. In that case the unsubscribe bookkeeping stays per request and the observer itself is never marked as done. How the client subscribes should still be checked, but nothing in these lines depends on observer identity.

For example, take getAmbassadorMovieTime("A", token) followed by getAmbassadorMovieTime("B", token). Today that creates two Observer<MovieShowTimeResponse> objects. Afterwards it creates none and passes movieTimeObserver both times. A successful response still reaches listeners as a data-changed event with ACTION_GET_AMBASSADOR_MOVIE_TIME and null. A failure with some throwable t still logs "Error : " + t.toString() under "SkmPayApi getAmbassadorMovieTime" and forwards t with the same action. Likewise, getAmbassadorMovieInfo(token) now passes movieInfoObserver on every call, and its events still carry ACTION_GET_AMBASSADOR_MOVIE.

A test should capture the Observer handed to the client on two consecutive calls of each method and assert they are the same instance. It should also drive onNext and onError on that captured observer and assert that registered listeners receive the same action strings, response and throwable as before. A third check should confirm that calling getAmbassadorMovieTime with different movie ids still passes each id through to getMovieShowtimesInfo unchanged.

@@ -43,11 +43,21 @@
 	}
 
     /**
-     * Fetches the client with the given token on each call. onCompleted does nothing, so only
-     * onNext and onError reach listeners.
+     * Built once per instance and handed to every movie listing request. It keeps no per-request
+     * state, so one object serves all calls instead of a fresh anonymous observer each time.
+     */
+    private final Observer<MovieInfoResponse> movieInfoObserver = createMovieInfoObserver();
+
+    /**
+     * Fetches the client with the given token on each call and subscribes the shared
+     * movieInfoObserver. onCompleted does nothing, so only onNext and onError reach listeners.
      */
     public void getAmbassadorMovieInfo(AccessToken accessToken) {
-        AmbassadorRestClient.getInstance(accessToken).getMovieInfo(new Observer<MovieInfoResponse>() {
+        AmbassadorRestClient.getInstance(accessToken).getMovieInfo(movieInfoObserver);
+    }
+
+    private Observer<MovieInfoResponse> createMovieInfoObserver() {
+        return new Observer<MovieInfoResponse>() {
             @Override
             public void onCompleted() {
 
@@ -70,7 +80,7 @@
                         null
                 );
             }
-        });
+        };
     }
 
     /**
@@ -78,7 +88,17 @@
      * outcomes with ACTION_GET_AMBASSADOR_MOVIE_TIME.
      */
     public void getAmbassadorMovieTime(String movieId, AccessToken accessToken) {
-        AmbassadorRestClient.getInstance(accessToken).getMovieShowtimesInfo(movieId, new Observer<MovieShowTimeResponse>() {
+        AmbassadorRestClient.getInstance(accessToken).getMovieShowtimesInfo(movieId, movieTimeObserver);
+    }
+
+    /**
+     * Shared like movieInfoObserver. movieId only travels with the request, never into the
+     * observer, so reusing it across movies is safe.
+     */
+    private final Observer<MovieShowTimeResponse> movieTimeObserver = createMovieTimeObserver();
+
+    private Observer<MovieShowTimeResponse> createMovieTimeObserver() {
+        return new Observer<MovieShowTimeResponse>() {
             @Override
             public void onCompleted() {
 
@@ -99,6 +119,6 @@
                         null
                 );
             }
-        });
+        };
     }
 }
